The topic praise list can only work with the topic it is given when it is built. If the topic is not there yet, "load more" stays off for good and drawing the participant count fails. If the topic is fetched again, the screen has no way to pass the fresh data on, so the topic row and the count can go stale. A screen should be able to supply or replace the topic of an existing list and see the topic row, the participant count and "load more" follow. Until a topic exists, the topic row should be blank and no count should appear.

The adapter takes its topic through the constructor and offers no way to change it afterwards. Yet `isLoadMoreEnabled` returns `topic != null`, and its comment says that more items are loaded only once a topic is present. That wording expects a topic to turn up later, and nothing in the class lets that happen. A list that starts without a topic therefore answers false for its whole life.

The sticky header is less forgiving. `bindHeaderViewHolder` formats `topic.joinNumber` directly, and its comment states that the topic must be set first. With a null topic that line throws a NullPointerException. `bindHeader` hands the same null to the row's `bind`, which probably expects a real topic too. So one part of the class allows for a missing topic and two others do not.

The second half of the need is replacement. `JLQTopicDetailActivity` builds the adapter with a `topicId` and a `topicDetail`. If it fetches the topic again, its choices are to build another adapter, which costs the list its loaded posts and probably its scroll position, or to change the fields of the topic object in place and hope that everything is bound again. A public method, `updateTopic`, that takes the new topic and refreshes the list is the direct answer. The constructor keeps its signature, so existing construction compiles and behaves as before.

Storing the topic and calling `notifyDataSetChanged` is not enough by itself. `getHeaderId` returns 0 for every position, always. Sticky header decorations commonly keep the header views they have created, keyed by that id, and I expect this one does as well, though that still has to be checked against the library. If so, a header bound under id 0 would be reused after a refresh and the old count would stay on screen.

I could ask the activity to clear the decoration's stored headers, but then every caller has to remember a second step for a problem that belongs to the ids this class hands out. Keeping a reference to the bound `TextViewHolder` and writing into it is another route, but it ties the adapter to a view whose lifetime it does not control. Letting the id stand for the displayed content is simpler: when the count text changes, the id moves on, and a fresh header is requested and bound. If the library keeps nothing, the changing id does no harm.

The id should move only when the text really differs. Each new id may leave one unused header view behind in the decoration, so raising it on every refresh would be wasteful. I remember the text last bound in `boundJoinText` and compare the new topic's text with it. Comparing text rather than topic objects matters: a caller may alter `joinNumber` on the same instance and pass it again, and comparing old and new topics would then find no difference at all. It also spares me any assumption about the type of `joinNumber`, since the `%s` format already turns it into text.

Take a topic whose `joinNumber` is 5. Today the header reads "5位用户参与" under id 0, and there is no call that brings in a later value. With the new method, the first bind gives the same text under the same id 0. Passing a topic with 6 finds that "6位用户参与" differs from the remembered text, so the id becomes 1 and the next bind shows the new count. Passing another topic that still has 6 leaves the id at 1 and the header view can be kept.

Now take a list built with null. Today `getHeaderId` gives 0, the header is requested, and binding it throws. Under the new lines every position answers -1, the same value the comment says `TopicDetailAdapter` uses for position 0, which probably means that no header is drawn there. I still make `bindHeaderViewHolder` set an empty text when the topic is null, in case a header is requested regardless. That branch does not record a bound text, so it cannot disturb the later comparison. When a topic arrives, the id is 0 and the count is bound normally.

The topic row needs a matching state. With no topic I make its `itemView` invisible and skip `bind`; with a topic I make it visible again before binding. Restoring visibility each time is necessary because the same holder may serve both states. I prefer `INVISIBLE` to `GONE`, since the row stays a laid-out item and the posts below it do not have to close a gap and then reopen it.

For the refresh I choose `notifyDataSetChanged` over a change notice for position 0. Going from no topic to a topic also flips `isLoadMoreEnabled`, and the base class probably derives a footer row from that, so the number of items may change. A notice for a single row would then describe the list wrongly. Rebinding the visible posts is an acceptable price for something that happens when a topic is fetched, not while scrolling. As with any adapter notice, the call belongs on the main thread and outside a layout pass.

The method also accepts null, which returns the list to the blank state. If the same count comes back afterwards, the remembered text still matches and the earlier id is used again, which is right because that header still shows the correct words. The `topicId` is not touched: the method is for newer data about the same topic, and its documentation says so.

A test should pin down the ids and texts: null gives -1 and load more off; a first topic gives 0, load more on and the expected text; a changed count after a bind gives a new id; an unchanged count keeps it; and the same instance with an altered `joinNumber` also gives a new id. It should also check that a row bound without a topic is invisible and becomes visible once one is supplied. The comments that promise a fixed id 0 and a topic set beforehand have to change with the code.

@@ -2,11 +2,13 @@
  * A praise list for a topic, with a topic header row bound to the topic and a sticky header
  * showing how many users took part. It relies on PraiseBaseAdapter for toggling praise and opening
  * posts, and adds analytics events with the item and topic ids. Opening a post goes straight to
- * its detail through CircleRouter.
+ * its detail through CircleRouter. The topic may be missing when the list is created; updateTopic
+ * supplies or replaces it later. Until then the topic row is blank and there is no sticky header.
  */
 package com.evrodor.module.circle.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,17 @@
  * 话题表扬的列表
  */
 public class TopicPraiseAdapter extends PraiseBaseAdapter implements StickyHeaderAdapter<TextViewHolder> {
+    // Header id of a position that has no sticky header.
+    private static final long NO_HEADER_ID = -1;
+
     private Activity activity;
     private long topicId;
     private TopicDetail topic;
+    // Moves on whenever the sticky header text changes, so that a header view kept under the
+    // previous id is not shown again with an old count.
+    private long stickyHeaderId = 0;
+    // Text last bound under stickyHeaderId, or null if nothing has been bound under it yet.
+    private String boundJoinText;
 
     @Override
     public TextViewHolder createHeaderHolder(ViewGroup parent, long headerId) {
@@ -38,6 +48,10 @@
         bindHeaderViewHolder(holder, position);
     }
 
+    /**
+     * @param topic the topic to show, or null if it is not loaded yet; see
+     *              {@link #updateTopic(TopicDetail)}
+     */
     public TopicPraiseAdapter(Activity activity, long topicId, TopicDetail topic) {
         super(activity);
         this.activity = activity;
@@ -51,6 +65,28 @@
         return topic != null;
     }
 
+    /**
+     * Supplies or replaces the topic data and refreshes the topic row, the sticky header and the
+     * load more state. The data must belong to the topic id given to the constructor.
+     *
+     * @param topic the new topic data, or null to go back to the state without a topic
+     */
+    public void updateTopic(TopicDetail topic) {
+        this.topic = topic;
+        // Compares texts, not topics: the same instance may come back with a changed joinNumber.
+        if (topic != null && boundJoinText != null && !boundJoinText.equals(getJoinText())) {
+            stickyHeaderId++;
+            boundJoinText = null;
+        }
+        // The load more state may have changed too, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    // Reads topic.joinNumber, so it must only be called while a topic is present.
+    private String getJoinText() {
+        return String.format("%s位用户参与", topic.joinNumber);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup p) {
         return new TopicDetailViewHolder(inflate(R.layout.qa, p));
@@ -59,6 +95,12 @@
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder, Object object) {
         TopicDetailViewHolder topicDetailViewHolder = (TopicDetailViewHolder) holder;
+        if (topic == null) {
+            // The row keeps its place and is bound once updateTopic supplies a topic.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         // Binds the topic data only; unlike TopicDetailAdapter, no button listeners are set here.
         topicDetailViewHolder.bind(activity, topic);
     }
@@ -93,8 +135,14 @@
     }
 
     public void bindHeaderViewHolder(TextViewHolder holder, int position) {
-        // Reads topic.joinNumber, so topic must be set before the sticky header is bound.
-        holder.textView.setText(String.format("%s位用户参与", topic.joinNumber));
+        if (topic == null) {
+            // There is no count to show without a topic.
+            holder.textView.setText("");
+            return;
+        }
+        // Remembered so that updateTopic can tell whether the shown text is out of date.
+        boundJoinText = getJoinText();
+        holder.textView.setText(boundJoinText);
     }
 
     @Override
@@ -105,8 +153,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position, including the first, shares header id 0; TopicDetailAdapter gives
-        // position 0 the id -1 instead.
-        return 0;
+        // Every position, including the first, shares one header id; TopicDetailAdapter gives
+        // position 0 the id -1 instead. Without a topic no position has a sticky header.
+        return topic != null ? stickyHeaderId : NO_HEADER_ID;
     }
 }
